The API indicator type and its counterpart have the same simple name, so every conversion signature spells out two long package paths that differ only near the front. It is hard to see which side a value is on. The descriptions of promote and demote don't help, saying only that they provide the method. Make the direction and null behaviour of each conversion readable at a glance, with no change for callers.

The class converts between two types that are both called TpHosaNetworkStatusIndicator. Today each signature of load, save, promote and demote gives both of them by full package path, and promote repeats the API path twice more when it creates myResult. The part that tells the types apart sits in the middle of a long line, while the part that stands out, the simple name, is identical. Swapping the two by mistake while reading is easy, and direction is the only thing that separates load from save and promote from demote.

Java allows only one of two same-named types to be imported, so one side has to stay qualified. I import the API type, because promote also constructs it and so gains the most there. That leaves a simple rule: the short name is the API side, and the long path is the other side. Importing the other type instead would work mechanically, but the API type is the one the rest of the program probably deals with, so it deserves the plain name. Leaving both qualified and merely wrapping the lines would keep the repetition. A single-type import also takes precedence over any class of that name in the helper's own package, so the short name cannot resolve to something else.

The Javadoc has the same weakness. "Provides promote method" says nothing about direction, the parameter tags are empty, and there is no return tag. In promote the null rule does appear, but as a comment placed after the guard it describes, where a caller reading the documentation never meets it. I move that rule into the Javadoc of promote and state the equivalent for demote, whose signature is likewise followed by a null check. The inline comment then has nothing left to say and can go. The comment in load that neither argument may be null stays, since that method has no guard and the contrast is worth keeping.

Behaviour does not move. For promote(null), the present lines return null from the guard, and the new lines do the same. For a non-null value, the present lines create a fresh API indicator, pass it to load and return it; the new lines create the same class under its short name, and two calls with one value still give two distinct objects. Parameter and return types compile to the same descriptors, so the user status helper, which assigns the results of promote and demote to its NetworkStatus fields, needs no adjustment.

Compilation is the main check here, because a type used on the wrong side would fail at the field helpers or at the calls between these methods. If I pin anything with a test, it is that null gives null in both directions, and that promote returns a new API object on each call with the CountryCode of its argument.

@@ -1,4 +1,6 @@
 package com.ericsson.hosasdk.impl.hmm;
+
+import com.ericsson.hosasdk.api.hmm.TpHosaNetworkStatusIndicator;
 
 /**
  * Copies network status indicators field by field. promote and demote always build new objects.
@@ -26,7 +28,7 @@
    * @param target
    *
    */
-  public static void load(se.ericsson.hosa.hmm.TpHosaNetworkStatusIndicator source, com.ericsson.hosasdk.api.hmm.TpHosaNetworkStatusIndicator target)
+  public static void load(se.ericsson.hosa.hmm.TpHosaNetworkStatusIndicator source, TpHosaNetworkStatusIndicator target)
   {
     // The four identifying fields are assigned directly, so object values are shared rather than
     // copied. Neither source nor target may be null.
@@ -47,7 +49,7 @@
    * @param target
    *
    */
-  public static void save(com.ericsson.hosasdk.api.hmm.TpHosaNetworkStatusIndicator source, se.ericsson.hosa.hmm.TpHosaNetworkStatusIndicator target)
+  public static void save(TpHosaNetworkStatusIndicator source, se.ericsson.hosa.hmm.TpHosaNetworkStatusIndicator target)
   {
     // Must list the same fields as load, or a round trip would lose values.
     target.CountryCode = source.CountryCode;
@@ -59,31 +61,32 @@
   }
 
   /**
-   * Provides &quot;promote&quot; method.
+   * Converts an indicator to the API type. The result is a new object filled by load.
    *
-   * @param value
+   * @param value the indicator to convert, may be null
+   * @return the new API indicator, or null if value is null
    *
    */
-  public static com.ericsson.hosasdk.api.hmm.TpHosaNetworkStatusIndicator promote(se.ericsson.hosa.hmm.TpHosaNetworkStatusIndicator value)
+  public static TpHosaNetworkStatusIndicator promote(se.ericsson.hosa.hmm.TpHosaNetworkStatusIndicator value)
   {
     if (value == null)
     {
       return null;
     }
 
-    // Null in gives null out. Otherwise a new indicator is filled by load.
-    com.ericsson.hosasdk.api.hmm.TpHosaNetworkStatusIndicator myResult = new com.ericsson.hosasdk.api.hmm.TpHosaNetworkStatusIndicator();
+    TpHosaNetworkStatusIndicator myResult = new TpHosaNetworkStatusIndicator();
     load(value, myResult);
     return myResult;
   }
 
   /**
-   * Provides &quot;demote&quot; method.
+   * Converts an indicator from the API type. The result is a new object filled by save.
    *
-   * @param aValue
+   * @param aValue the API indicator to convert, may be null
+   * @return the new indicator, or null if aValue is null
    *
    */
-  public static se.ericsson.hosa.hmm.TpHosaNetworkStatusIndicator demote(com.ericsson.hosasdk.api.hmm.TpHosaNetworkStatusIndicator aValue)
+  public static se.ericsson.hosa.hmm.TpHosaNetworkStatusIndicator demote(TpHosaNetworkStatusIndicator aValue)
   {
     if (aValue == null)
     {
